The admin API tests only ever register case pages under a single solution. Nothing checks that a design store holding two solutions keeps their pages apart. Each solution may use the same page name, and each page should report its own solution's prefix, id and description. Updating, unregistering or removing the page of one solution must leave the other solution's page untouched, and a page created under one solution must not be found under the other. A mix-up between solutions would go unnoticed today, so the suite should cover this case.

The page tests today cover a single solution. `pagesOfASolutionAreRegisteredInItsConnectionDefinition` creates the solution "Claims" with prefix "CL" and registers one page, "Review". It fetches that page and updates its id from page-1 to page-2. It then calls `Page.removeRegistration`, which leaves the page with a null page id, and `Page.removePageAndRegistration`, after which a fetch fails with the key A0187E.PAGE_NOT_EXIST. The non-Latin test also uses only "Claims". Every page lookup in the file names the solution, yet no test could fail if that solution name were ignored or mixed up.

Those lookups go through calls such as `Page.fetchPage(dos, null, "Claims", "Review")`. Suppose the registration were keyed only by page name inside the design store. A second solution's page "Review" would then overwrite, shadow or be removed together with the first. All current assertions would still pass, because only one solution ever exists.

I want a test that builds two solutions in one design store and gives each a page named "Review" with different ids and descriptions. It then checks that every operation touches only the solution it names. This is coverage the file's own job asks for. It adds nothing generic and uses only the `Page` calls the file already makes, in the same way.

Creating a solution is currently three copies of the same two-line `new CaseLifeCycleApi().createProject(...)` call, all with "Claims", "CL" and "Claims handling". The new test needs two more such calls with different names, prefixes and descriptions. Rather than paste the long argument list a fourth and fifth time, I add a private helper, `createSolution(design, name, prefix, description)`. It passes the remaining arguments exactly as the existing calls do: null, `DesignStoreFixture.PROJECT_AREA`, `ProjectType.SOLUTION`, "wp-1", null, null. The three existing tests switch to it with the same values, so their behaviour does not change. The comment in the page test that says a solution project must exist first stays where it is, and the helper's own comment repeats the point.

I considered a loop over a list of solution names, or a second `DesignStoreFixture` per solution. Two stores would defeat the purpose, since the point is that both solutions share one store. A loop would hide which page belongs to which solution in the assertions. Two explicit solutions with distinct literal values keep every assertion readable.

The helper keeps "wp-1" for every solution, because that is what all existing calls pass. The copy test already ends up with several solutions in one store (Claims, Claims2, Claims3), which suggests the store allows this. Whether that argument has to differ between independently created solutions still has to be checked against the lifecycle API. If it does, the helper is the one place to change.

The new test, `pagesOfTwoSolutionsAreRegisteredApart`, uses its own store name, "AdminTwoPageOS". That follows the file's rule that each test builds its own design store under a distinct name and shares only the rule's target. It creates "Claims"/"CL" and "Policies"/"PO". It then creates "Review" under Claims with page-1 and "Claims review", and "Review" under Policies with page-2 and "Policies review". The pages returned by `createPage` must report "CL" and "PO", which extends the existing prefix check to a second solution.

Next the test fetches both pages with a null project area and checks each id and description. Here is a concrete example. Under a correct implementation, `fetchPage(dos, null, "Policies", "Review")` gives page-2 and "Policies review". If registration were keyed by page name alone, the same call would probably give page-1 or page-2 depending on which was saved last. The Claims fetch or the Policies fetch would then show the wrong id.

Lookups must not fall through to another solution. The test creates "Summary" under Claims only, then fetches "Summary" under Policies and expects a `CaseMgmtException` with key A0187E.PAGE_NOT_EXIST. That is the key the existing test asserts for a page that no longer exists. A missing page in a solution should report the same way, and this catches a lookup that ignores the solution argument.

Then come the update and removal steps, mirroring the single-solution test. The Claims page is updated to page-4, so the Claims fetch gives page-4 and the Policies fetch still gives page-2. Both fetches here pass `DesignStoreFixture.PROJECT_AREA` explicitly, as the existing test does after its update. Claims is then unregistered: its page id reads back null while Policies still reads page-2. After `removePageAndRegistration` on Claims, fetching Claims "Review" fails with A0187E.PAGE_NOT_EXIST. The Policies page still reads back with page-2 and "Policies review".

Edge cases are mostly about which side must stay unchanged. I check the untouched solution after each mutating call, not only at the end. An unregister that clears both registrations would otherwise be masked if a later step happened to restore it, and a failure points at the exact operation. The "Summary" page under Claims is left in place. The store belongs to this test alone, so it does not need cleanup, just as the existing tests leave their stores as they are.

The three existing tests keep every assertion they have. Only their solution-creation call is routed through the helper with identical arguments. No check is loosened, and the connection-definition test is not touched at all.

The header comment says the tests create, read, update, unregister and remove case pages. I extend that sentence to say they also check that same-named pages under two solutions of one store are registered apart. That keeps the summary true of the file. The imports do not change, because `CaseLifeCycleApi`, `ProjectType`, `assertNull`, `fail` and `CaseMgmtException` are already imported and used, and `Page` is already used without an import.

What the new test pins down is that the solution name takes part in every page operation. It covers the returned prefix, fetch, update, unregistration and removal, plus a not-found result for a page that exists only in the other solution.

@@ -2,7 +2,8 @@
  * Exercises the admin API against design object stores bound to a process server target that a
  * JUnit rule supplies. Each test builds its own design store under a distinct name, so tests share
  * only the rule's target. The tests create, list, read and delete connection definitions, and
- * create, read, update, unregister and remove case pages. They also register a page whose name is
+ * create, read, update, unregister and remove case pages, and check that pages of the same name
+ * under two solutions of one store are registered apart. They also register a page whose name is
  * outside Latin-1, and copy a solution, turn it into a template and back, and validate prefixes.
  */
 package com.ibm.casemgmt.api.admin;
@@ -77,8 +78,7 @@
         DesignStoreFixture design = new DesignStoreFixture("AdminPageOS", target);
         ObjectStoreReference dos = new ObjectStoreReference(design.dos);
         // A solution project must exist before pages can be registered under the solution name.
-        new CaseLifeCycleApi().createProject(design.connection, "Claims", "CL", "Claims handling", null,
-                DesignStoreFixture.PROJECT_AREA, ProjectType.SOLUTION, "wp-1", null, null);
+        createSolution(design, "Claims", "CL", "Claims handling");
 
         // The page reports the prefix of the solution it is created under, CL.
         Page page = Page.createPage(dos, "Claims", "Review", Page.Type.CASE_PAGE, "page-1", "Review page");
@@ -105,13 +105,66 @@
         }
     }
 
+    /**
+     * Two solutions in one design store may each have a page of the same name. Each page reports
+     * its own solution's prefix and keeps its own registration, so updating, unregistering or
+     * removing the page of one solution leaves the page of the other as it was.
+     */
+    @Test
+    public void pagesOfTwoSolutionsAreRegisteredApart() {
+        DesignStoreFixture design = new DesignStoreFixture("AdminTwoPageOS", target);
+        ObjectStoreReference dos = new ObjectStoreReference(design.dos);
+        createSolution(design, "Claims", "CL", "Claims handling");
+        createSolution(design, "Policies", "PO", "Policy handling");
+
+        Page claims = Page.createPage(dos, "Claims", "Review", Page.Type.CASE_PAGE, "page-1", "Claims review");
+        Page policies = Page.createPage(dos, "Policies", "Review", Page.Type.CASE_PAGE, "page-2", "Policies review");
+        assertEquals("CL", claims.getSolutionPrefix());
+        assertEquals("PO", policies.getSolutionPrefix());
+        // The same page name reads back per solution with the id and description given to it.
+        Page readClaims = Page.fetchPage(dos, null, "Claims", "Review");
+        assertEquals("page-1", readClaims.getPageId());
+        assertEquals("Claims review", readClaims.getDescription());
+        Page readPolicies = Page.fetchPage(dos, null, "Policies", "Review");
+        assertEquals("page-2", readPolicies.getPageId());
+        assertEquals("Policies review", readPolicies.getDescription());
+
+        // A page created under one solution only is not found under the other.
+        Page.createPage(dos, "Claims", "Summary", Page.Type.CASE_PAGE, "page-3", "Claims summary");
+        try {
+            Page.fetchPage(dos, null, "Policies", "Summary");
+            fail("Summary belongs to Claims only");
+        } catch (CaseMgmtException e) {
+            assertEquals("A0187E.PAGE_NOT_EXIST", e.getKey());
+        }
+
+        // Updating the Claims page changes its id only; the Policies page keeps page-2.
+        readClaims.update("page-4");
+        assertEquals("page-4", Page.fetchPage(dos, DesignStoreFixture.PROJECT_AREA, "Claims", "Review").getPageId());
+        assertEquals("page-2", Page.fetchPage(dos, DesignStoreFixture.PROJECT_AREA, "Policies", "Review").getPageId());
+
+        // Unregistering and then removing the Claims page leaves the Policies page registered.
+        Page.removeRegistration(dos, "Claims", "Review");
+        assertNull(Page.fetchPage(dos, null, "Claims", "Review").getPageId());
+        assertEquals("page-2", Page.fetchPage(dos, null, "Policies", "Review").getPageId());
+        Page.removePageAndRegistration(dos, "Claims", "Review");
+        try {
+            Page.fetchPage(dos, null, "Claims", "Review");
+            fail("removed");
+        } catch (CaseMgmtException e) {
+            assertEquals("A0187E.PAGE_NOT_EXIST", e.getKey());
+        }
+        Page kept = Page.fetchPage(dos, null, "Policies", "Review");
+        assertEquals("page-2", kept.getPageId());
+        assertEquals("Policies review", kept.getDescription());
+    }
+
     /** A page whose name is not in Latin-1 is registered under its name, as saved and read back. */
     @Test
     public void aPageWithANonLatinNameIsRegisteredUnderItsName() {
         DesignStoreFixture design = new DesignStoreFixture("AdminPageNameOS", target);
         ObjectStoreReference dos = new ObjectStoreReference(design.dos);
-        new CaseLifeCycleApi().createProject(design.connection, "Claims", "CL", "Claims handling", null,
-                DesignStoreFixture.PROJECT_AREA, ProjectType.SOLUTION, "wp-1", null, null);
+        createSolution(design, "Claims", "CL", "Claims handling");
 
         // The name is given as Unicode escapes and fetched with the same escapes, so the round
         // trip compares the exact characters.
@@ -123,8 +176,7 @@
     public void solutionAssistantCopiesASolution() {
         DesignStoreFixture design = new DesignStoreFixture("AdminCopyOS", target);
         ObjectStoreReference dos = new ObjectStoreReference(design.dos);
-        new CaseLifeCycleApi().createProject(design.connection, "Claims", "CL", "Claims handling", null,
-                DesignStoreFixture.PROJECT_AREA, ProjectType.SOLUTION, "wp-1", null, null);
+        createSolution(design, "Claims", "CL", "Claims handling");
 
         SolutionAssistantService assistant = new SolutionAssistantService();
         // The new name Claims2 is checked before the copy is made.
@@ -153,4 +205,13 @@
             assertFalse(e.getKey().isEmpty());
         }
     }
+
+    /**
+     * Creates a solution project with the given name, prefix and description in the project area
+     * of the design store; pages can be registered under the solution name only once it exists.
+     */
+    private static void createSolution(DesignStoreFixture design, String name, String prefix, String description) {
+        new CaseLifeCycleApi().createProject(design.connection, name, prefix, description, null,
+                DesignStoreFixture.PROJECT_AREA, ProjectType.SOLUTION, "wp-1", null, null);
+    }
 }
